The menu screen can miss events queued for a user who has no account. isRegistered reports such a user as NotCpcUser, which carries no events, so a failure such as FailureFetchRenneRia during a first login never shows up there. MenuViewModel also has no operation for marking an event as handled, so each screen must rewrite the state itself or meet the same event again. The screen should be able to observe waiting events with or without an account, and report which ones it has handled. isRegistered and existing callers must keep working as they do today.

MenuViewModel keeps its MenuEvent values in the events list of MenuViewModelState, and the derived flow meant for the screen is isRegistered. That flow yields a CpcUserState, which is either CpcUser or NotCpcUser. CpcUser has an events property, but NotCpcUser is a data object with no properties at all. Whatever is in the list while the state maps to NotCpcUser is therefore dropped on the way to the screen.

The case matters because of when events are produced. The login click continuation appends MenuEvent.FailureFetchRenneRia to the list, and a user who is logging in for the first time probably has no renneRia in the state at that moment. The failure that most needs a message is then the one that isRegistered cannot carry. A screen can work around this by collecting uiState directly, but then it has to know the raw state that the derived flow is there to hide.

Take a state with renneRia = null and events = [FailureFetchRenneRia]. Today isRegistered holds NotCpcUser both before and after the event is queued. Because StateFlow does not emit a value equal to the current one, a collector sees nothing. If an account is loaded later and the list is still the same, the value becomes a CpcUser whose events contain the old failure, so the message arrives late and out of context.

The second half of the gap is acknowledgement. The class has no operation that takes an event off the list, so a screen that has shown a message must update uiState by hand. If it does not, every new collector of a CpcUser value receives the event again, for example after the view is recreated. An observable queue without a way to drain it would only move that problem, so I want both parts together.

The most direct idea is to give NotCpcUser an events property. It would have to become a class with a constructor, and any code that refers to NotCpcUser as an object, for instance in a when branch or a comparison, would stop compiling. There is probably such code in the view layer. I prefer an additive route: a second derived flow, pendingEvents, that maps uiState to its events list regardless of the account. Both CpcUserState variants keep their shape, and isRegistered keeps its mapping.

I build pendingEvents the same way as isRegistered, with stateIn, viewModelScope and SharingStarted.Eagerly, so the two flows behave alike and value is useful without a collector. Its initial value is uiState.value.events. The property has to stand after uiState in the class body, because initializers run in declaration order, and placing it just before initCpcView satisfies that. The functions it needs are already in use in this file, so there is no new import.

For acknowledgement I choose a function that takes a list, onEventsHandled, rather than one that takes a single event. The screen receives a list snapshot, so it can handle the snapshot and hand the same list back. One call means one change of uiState, whereas acknowledging events one by one would produce intermediate, shorter lists. A collector could then see events that it is still working through. A single event can still be passed with listOf.

The removal rule needs care, because most MenuEvent entries are data objects and two occurrences of the same event are equal. Suppose the list is [ShowProgressDialog, DismissProgressDialog, ShowProgressDialog] and the screen has handled only the first two. The standard expression events - handled removes every equal element and yields an empty list, so the second ShowProgressDialog would be lost. I therefore remove one occurrence per handled entry with MutableList.remove, which takes the first match and leaves [ShowProgressDialog]. Simply clearing the list would be wrong for the same reason, since it would discard events queued while the screen was busy.

I put that rule in a member of MenuViewModelState, withoutEvents, because it is a pure function of the state and can be tested without a ViewModel. onEventsHandled applies it inside uiState.update, which retries when another writer changes the state at the same time. The login continuation can therefore append an event while the screen acknowledges others, and neither change overwrites the other. Rerunning the lambda is harmless, because it only computes a new list from the current one.

Some inputs need no special handling. An empty handled list, or an event that is no longer queued, produces an equal state, so nothing is emitted. An OpenRenneRiaLoginPage event is matched by its url, so acknowledging one login page does not remove another with a different url. One limit remains: if an equal event is queued during handling and the acknowledgement follows before pendingEvents catches up, the list can look unchanged to the collector. The event then stays queued and shows up with the next change or the next collector. Avoiding that would need an identity per event, which is too large a step for this need.

Callers notice little unless they use the new members. MenuFragment still calls initCpcView as before, and code that appends to events needs no change. CpcUser.events reads the same queue, so it becomes shorter after an acknowledgement. A screen should therefore handle events from either CpcUser or pendingEvents but not from both, or it may show the same message twice. I say so in the comments, and I bring the header comment in line with the new flow.

Tests should pin down three things. With renneRia = null and one FailureFetchRenneRia queued, pendingEvents must reach [FailureFetchRenneRia] while isRegistered stays NotCpcUser, and acknowledging that list must leave events empty. The list with the repeated ShowProgressDialog must keep its last entry when the first two are acknowledged. Finally, acknowledging an event that is not queued must leave the state equal to what it was, including renneRia, isLoggedIn and isProcessing.

@@ -2,8 +2,9 @@
  * Holds the menu screen's account and login state and exposes it as a derived state flow. The init
  * block builds a repository from the app context and runs the settings use-case builder.
  * initCpcView later loads the account and login flag from that repository into uiState.
- * isRegistered maps each uiState value to NotCpcUser or CpcUser, and MenuEvent values travel
- * inside the state's events list.
+ * isRegistered maps each uiState value to NotCpcUser or CpcUser. MenuEvent values are queued in
+ * the state's events list; pendingEvents exposes that queue with or without an account, and
+ * onEventsHandled takes handled events off it.
  */
 package app.viewmodel2
 
@@ -41,6 +42,9 @@
     /**
      * Eagerly starts collecting in viewModelScope at once, so value stays current even with no
      * collectors.
+     *
+     * A null renneRia in uiState gives NotCpcUser, which has no events. Collect pendingEvents to
+     * see events that are queued while there is no account.
      */
     val isRegistered: StateFlow<CpcUserState> = uiState
         .map {
@@ -70,6 +74,22 @@
             }
         )
 
+    /**
+     * The events still waiting for the screen, in list order, with or without an account. Each
+     * value is a snapshot: handle its events, then pass the same list to onEventsHandled once.
+     * An event that is never passed back stays queued and reaches every new collector again.
+     *
+     * CpcUser.events reads the same queue, so a screen should handle events from only one of the
+     * two.
+     */
+    val pendingEvents: StateFlow<List<MenuEvent>> = uiState
+        .map { it.events }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            uiState.value.events
+        )
+
     fun initCpcView() {
         viewModelScope.launch {
             // update reruns this lambda if uiState changed concurrently, so the repository calls
@@ -83,6 +103,21 @@
         }
     }
 
+    /**
+     * Takes the given events off the queue after the screen has handled them. Events queued in
+     * the meantime stay, and events that are no longer queued are ignored.
+     */
+    fun onEventsHandled(handled: List<MenuEvent>) {
+        // update may rerun this lambda, which is safe because withoutEvents has no side effects.
+        uiState.update {
+            it.withoutEvents(handled)
+        }
+    }
+
+    /**
+     * Events compare by value, so the same event queued twice gives two equal entries in the
+     * state's events list.
+     */
     sealed class MenuEvent {
         data object DismissProgressDialog: MenuEvent()
         data object FailureFetchAccessToken : MenuEvent()
@@ -104,13 +139,29 @@
         val isLoggedIn: Boolean = false,
         val isProcessing: Boolean = false,
         val events: List<MenuEvent> = emptyList()
-    )
+    ) {
+        /**
+         * Returns this state with one queued entry removed for each entry of handled.
+         */
+        fun withoutEvents(handled: List<MenuEvent>): MenuViewModelState {
+            val remaining = events.toMutableList()
+            // remove drops only the first equal entry. The minus operator on two lists would drop
+            // all of them, including a repeat that the screen has not handled yet.
+            handled.forEach { event ->
+                remaining.remove(event)
+            }
+            return copy(events = remaining)
+        }
+    }
 
     sealed interface CpcUserState {
         /**
          * renneRia here holds the account's email string, not a RenneRia object.
          */
         data class CpcUser(val renneRia: String, val isLoggedIn: Boolean, val events: List<MenuEvent>) : CpcUserState
+        /**
+         * Carries no events; those queued in this state are available from pendingEvents.
+         */
         data object NotCpcUser : CpcUserState
     }
 }
